Addresses can only be removed one at a time through the controller, so a screen that lets a customer clear several saved addresses has to chain the calls itself. Offer a way to remove several addresses of one account in a single request: in the given order, never overlapping, each id once, stopping at the first error, and handing back every response. Single deletion stays as it is.

Today deleteAddress takes one email and one addressId, forwards both to addressRepository.deleteAddress and returns a Single of the wrapped address list. AddressViewModel calls it in just that form. A caller with three ids to remove has to build three Singles and decide for itself how they are combined. The easy choices, subscribing to all of them or merging them, let the deletions overlap. Each response carries a list of Address, probably the addresses left on the account, so with overlapping calls nobody can say which list is the latest.

I want the controller to own that sequence. The new deleteAddresses takes the email and a list of ids and joins the single deletions with Single.concat, which subscribes to the next source only once the previous one has succeeded. Each deletion is wrapped in Single.defer, so the repository method is not even invoked until its turn comes; without that, building the list would call the repository for every id up front, and I do not want to depend on it being lazy. Reusing deleteAddress keeps one path to the repository.

For the result I considered returning only the last response, since that is the most recent list. I prefer all of them, in order. The responses are the app's own wrapper, which may well report a refusal as an ordinary value, and dropping the earlier ones would hide that. It also settles the empty case: there is no last response when no ids are given, but there is an empty list. The controller does not interpret the wrapper, so only an error signalled by the Single stops the run; a response that merely describes a failure does not, and the doc comment says so.

Take the ids "a", "b", "a". With deleteAddress alone the caller makes three calls, and the third asks for an address that the first has already removed. With deleteAddresses, distinct keeps "a" then "b", two calls run in that order, and the Single emits a list of two responses. If "a" ends in an error, "b" is never requested and the caller receives that error. If "b" is the one that fails, "a" is already gone and its response is lost with the error, so the caller should reload the addresses afterwards. Subscribing a second time runs the deletions again, as a deferred Single does.

The file's opening comment claims that the controller enforces no order between calls, which stops being true, so it needs to name this exception. Existing methods keep their signatures and bodies, so current callers are unaffected. A test with a fake repository should pin four things: the second deletion is not invoked before the first completes, a repeated id is sent once, an error on the first id prevents the second, and an empty list yields an empty result without touching the repository.

@@ -5,7 +5,9 @@
  * addressRepository. Most methods return an RxJava Single of the app's Response wrapper, but
  * getAllAddress and searchAddressByMap are suspend functions that return a Kotlin Result and a raw
  * Retrofit Response. The controller keeps no state of its own beyond the two repositories and
- * enforces no order between calls.
+ * enforces no order between calls. deleteAddresses is the one exception to this plain forwarding:
+ * it makes one repository call per distinct id, strictly one after another, and returns the
+ * collected results as a list.
  */
 package com.norvilio.pe.wong.address.controller
 
@@ -181,6 +183,26 @@
             addressId
         )
 
+    /**
+     * Deletes several addresses of one account in the given order, starting each deletion only
+     * after the previous one has succeeded. A repeated id is sent once, and an empty list gives an
+     * empty result without any repository call.
+     *
+     * The result holds one Response per distinct id, in order. An error signalled by a deletion
+     * ends the run: later ids are not sent, and addresses deleted before it stay deleted, so the
+     * caller should reload them. A Response that only describes a failure does not end the run.
+     */
+    fun deleteAddresses(
+        email: String,
+        addressIds: List<String>
+    ): Single<List<Response<List<Address>>>> =
+        Single.concat(
+            addressIds.distinct().map { addressId ->
+                // Deferred so that the repository is not called before this id's turn.
+                Single.defer { deleteAddress(email, addressId) }
+            }
+        ).toList()
+
     fun updateAddress(
         orderId: String,
         address: JsonObject,
